Whether a screen counts as having a global ad currently depends on which screen the user is on and on the order of the bookings. As soon as one booking applies, the screens of all later bookings are left out, so the repository denies ads that are actually booked. The answer can also be wrong while the list of screens is being rebuilt.

Please make the lookup cover every active booking at all times, whatever the current screen. The choice of which booking controls the normal ad types must stay exactly as it is, but it should become readable and separate from the lookup.

The collector in `init` does two jobs in a single loop. It fills `screensWithAds`, which `isScreenWithAd` reads, and it looks for the first booking that matches the current conditions so that it can call `scheduleBooking(booking)`. Because both jobs share the loop, the `return@collect` that correctly ends the second job also cuts off the first one.

The set is cleared on each emission and then grows one booking at a time. Each visited booking adds its screen names, and only then is it checked for a match. When a booking matches, the collector returns, and the bookings after it never add their screens. `isScreenWithAd` therefore answers from whatever prefix of the list happened to be visited.

Take two active bookings. The first has `entityIdType` "news" and an ad on "all_news". The second has `entityIdType` "competition", `entityId` 5 and an ad on "cup_all_matches". While the user is on "all_news", the first booking matches at once, so the set holds only "all_news" and `isScreenWithAd("cup_all_matches", 5)` returns false. Once the current screen becomes "cup_all_matches" with competition 5, the news booking hits `continue`, the second booking adds its screen and matches, and the same call returns true.

That is wrong in itself, because the booking list did not change between the two calls. It is also awkward in practice, since a screen probably asks about itself around the time it becomes current. If it asks before the collector has handled the new conditions, it gets the answer that belonged to the previous screen. Swapping the two bookings changes the result as well, although nothing about the ads is different.

There is a second weakness in the same place. `screensWithAds` is a plain mutable set that the collector clears and refills, while `isScreenWithAd` is a public function that any thread may call. A read that falls between `clear()` and the later `add` calls sees an empty or partial set, and an unsynchronised hash set gives no guarantees under concurrent access anyway. Completing the set without changing how it is published would leave that gap open.

So I separate the two jobs. The collector first builds the complete set from all bookings in the emission and assigns it in a single step. Only then does it walk the list to find the booking that applies. For the example above, the set holds "all_news" and "cup_all_matches" on either screen, and `isScreenWithAd("cup_all_matches", 5)` returns true both times.

For publishing, I make the property a `@Volatile` reference to a read-only `Set`. A reader gets either the previous complete set or the new complete set, never something in between. A lock or a concurrent set would be the obvious alternatives, but a concurrent set would still expose the moment after `clear()`, and a lock is more machinery than one writer that replaces a value needs.

I also considered the smallest possible repair, which is to put a second loop in front of the existing one and leave the rest alone. That would fix the answer, but it would keep the matching logic in its current form, where `continue` inside nested `when` branches and a `.let` after a `when` yielding `Unit` decide the outcome. That form exists only because the matching is written inside the loop body. Since the two jobs are being split anyway, I turn the matching into a function of a booking and the conditions that returns a Boolean.

The rules have to carry over exactly. "news" matches on "all_news" or "category_news". "competition" matches when `entityId` equals the current `competitionId`. "matches_tables" accepts seven screen names and "match_details" accepts five, and I move those names into two constant sets without altering any of them. For these four types, a booking that fails its own rule must not fall back to the screen names of its ads, which is what `continue` ensures today. A `when` that returns the value of exactly one branch ensures the same thing.

Every other `entityIdType` takes the generic path, where the booking applies if any of its ads names the current screen. In the new function this is the `else` branch with `any`, and a null `globalAds` gives false, just as the null-safe `forEach` finds nothing today. The loop still takes the first match in list order, calls `scheduleBooking` once and returns. A "matches_tables" booking on "match_lineup" is therefore still passed over, even if one of its ads is placed on "match_lineup".

Ads without a screen name are still skipped when the set is built, now through `mapNotNull`, which also makes the `!!` unnecessary. A booking with no ads contributes nothing, and an empty booking list produces an empty set, so screens disappear from the lookup once their bookings are no longer active. The work per emission grows slightly because every booking is always visited, but it is one pass over the list.

I keep -1 as the competition id of every entry. `isScreenWithAd` accepts a `competitionId` but searches with -1, so the lookup goes by screen name alone. Scoping the lookup to a competition may be worth discussing, but it would turn some answers from true to false, and callers might depend on the present behaviour. This change only ever adds screens that are booked and were missed. The competition screen's view model exposes the repository as a public property, so I want the function's signature and meaning to stay stable for it.

What a caller can notice is that `isScreenWithAd` returns true in cases where it used to return false, namely for screens that belong to bookings behind the one that applies. This is consistent with what already happens for bookings in front of it: their screens are registered even when they do not match the current conditions. The flags sent for the normal ad types follow the same first match as before. The comments on the property and on the lookup should state the new guarantee, so that nobody merges the two loops again to save a pass.

A test should use the two bookings from the example, set the current screen to "all_news" and expect `isScreenWithAd` to be true for both screen names, then repeat this with the bookings in reverse order. It should also pin down the matching: one accepted and one rejected screen for each of the four special types, and a booking of another type that matches through its ad's screen name. A case where two bookings match should confirm that the first one in the list is the one that gets scheduled. Since `scheduleBooking` probably needs a stand-in for the ad manager and the main dispatcher, the lookup cases are the cheaper ones to write first.

@@ -117,6 +117,26 @@
     val stickyEvents = MutableSharedFlow<Unit>()
 
     companion object {
+        // Screens on which a "matches_tables" booking applies.
+        private val MATCHES_TABLES_SCREENS = setOf(
+            "cup_round_matches",
+            "cup_all_matches",
+            "cup_group_matches",
+            "cup_rounds",
+            "cup_all_groups_standings",
+            "cup_group_standings",
+            "cup_all_groups_scorers",
+        )
+
+        // Screens on which a "match_details" booking applies.
+        private val MATCH_DETAILS_SCREENS = setOf(
+            "match_details",
+            "match_lineup",
+            "match_stats",
+            "match_live_ticker",
+            "match_standings",
+        )
+
         // Checks run in order: online, ads enabled, blacklists, whitelists, date window; the first
         // failing check rejects the booking.
         private fun checkBookingConditions(booking: GlobalAdBookingsModel, conditions: GlobalAdsBookingsConditions): Boolean {
@@ -166,12 +186,26 @@
 
             return true
         }
-    }
-
-    /**
-     * Rebuilt on each combined emission in init; every entry carries -1 as its competition id.
-     */
-    private val screensWithAds: MutableSet<ScreenWithGlobalAd> = mutableSetOf()
+
+        // The four named types are decided by their own rule alone. Only other types are matched by
+        // the screen names of their globalAds.
+        private fun matchesConditions(booking: GlobalAdBookingsModel, conditions: GlobalAdsConditions): Boolean {
+            return when (booking.entityIdType) {
+                "news" -> conditions.screenName == "all_news" || conditions.screenName == "category_news"
+                "competition" -> booking.entityId == conditions.competitionId
+                "matches_tables" -> conditions.screenName in MATCHES_TABLES_SCREENS
+                "match_details" -> conditions.screenName in MATCH_DETAILS_SCREENS
+                else -> booking.globalAds?.any { it.screenName == conditions.screenName } ?: false
+            }
+        }
+    }
+
+    /**
+     * Replaced as a whole on each combined emission in init, so a reader on another thread never
+     * sees a partly filled set; every entry carries -1 as its competition id.
+     */
+    @Volatile
+    private var screensWithAds: Set<ScreenWithGlobalAd> = emptySet()
 
     /**
      * A null booking means no booking applies, so all three disable flags are false. With a
@@ -201,79 +235,18 @@
                     val bookings = it.first
                     val conditions = it.second
                     Log.d("GLOBALADZZ", "Consitions = ${conditions}")
-                    // Cleared each time, but the loop returns at the first matching booking. Only
-                    // bookings visited up to that point add their screens.
-                    screensWithAds.clear()
+                    // Built from every active booking before the matching starts, so the result
+                    // depends neither on the booking order nor on the current screen.
+                    screensWithAds = bookings
+                        .flatMap { booking -> booking.globalAds?.mapNotNull { ad -> ad.screenName } ?: emptyList() }
+                        .map { screenName -> ScreenWithGlobalAd(screenName, -1) }
+                        .toSet()
+
+                    // The first matching booking decides which normal ad types are allowed.
                     for (booking in bookings) {
-
-                        booking.globalAds
-                            ?.filter {
-                                it.screenName != null
-                            }
-                            ?.map {
-                                // Safe to unwrap because the filter above dropped null screen
-                                // names; the entityId is not kept in the stored entry.
-                                Pair(it.screenName!!, booking.entityId)
-                            }
-                            ?.forEach {
-                                screensWithAds.add(ScreenWithGlobalAd(it.first, -1))
-                            }
-
-                        // For these four types, a non-matching booking hits continue and never
-                        // reaches the per-screen check below. Only other types are matched by
-                        // globalAds screen names.
-                        when (booking.entityIdType) {
-                            "news" -> if (conditions.screenName == "all_news" || conditions.screenName == "category_news") {
-                                scheduleBooking(booking)
-                                return@collect
-                            } else {
-                                continue
-                            }
-
-                            "competition" -> if (booking.entityId == conditions.competitionId) {
-                                scheduleBooking(booking)
-                                return@collect
-                            } else {
-                                continue
-                            }
-
-                            "matches_tables" -> when (conditions.screenName) {
-                                "cup_round_matches" -> {}
-                                "cup_all_matches" -> {}
-                                "cup_group_matches" -> {}
-                                "cup_rounds" -> {}
-                                "cup_all_groups_standings" -> {}
-                                "cup_group_standings" -> {}
-                                "cup_all_groups_scorers" -> {}
-                                else -> continue
-                            }.let {
-                                // The when yields Unit only for the listed screens; any other
-                                // screen continues to the next booking, so this let runs only on a
-                                // match.
-                                scheduleBooking(booking)
-                                return@collect
-                            }
-
-                            "match_details" -> when (conditions.screenName) {
-                                "match_details" -> {}
-                                "match_lineup" -> {}
-                                "match_stats" -> {}
-                                "match_live_ticker" -> {}
-                                "match_standings" -> {}
-                                else -> continue
-                            }.let {
-                                scheduleBooking(booking)
-                                return@collect
-                            }
-                        }
-
-                        // Generic match: the booking applies if any of its ads names the current
-                        // screen.
-                        booking.globalAds?.forEach { ad ->
-                            if (ad.screenName == conditions.screenName) {
-                                scheduleBooking(booking)
-                                return@collect
-                            }
+                        if (matchesConditions(booking, conditions)) {
+                            scheduleBooking(booking)
+                            return@collect
                         }
                     }
 
@@ -355,6 +328,7 @@
     }
 
     /**
+     * Covers the screens of all active bookings, not only of the one that currently applies.
      * Lookup uses the screen name alone, since every stored entry has -1 as competition id.
      */
     fun isScreenWithAd(screenName: String, competitionId: Int): Boolean {
